Reminder schedules cannot cross midnight. When the chosen sleep time is earlier in the day than the wake time, for example waking at 10:15 and sleeping at 01:30, or waking at 23:00 and sleeping at 01:00, no reminders are saved at all. This is true both during first setup and when the schedules are rebuilt from settings. Night-shift users and late sleepers end up with no reminders.

A sleep time earlier than the wake time should mean sleep on the following night. Hourly reminders should then run from after waking through midnight until just before sleep. Same-day ranges should behave exactly as they do now.

Today saveSchedules reads four numbers from the two dates: the wake hour and minute, and the sleep hour and minute. It steps the sleep hour back by one when the sleep minute is not past the wake minute. It then loops from the hour after waking up to that adjusted sleep hour. Each iteration builds a time from the current day, the loop hour and the wake minute. The loop only counts upward within a single day. When the sleep hour is smaller than the wake hour, the start is already past the end, the body never runs, and an empty list is put into the box. The comment above the loop already admits this for wake 23:00 and sleep 01:00.

The root cause is that the method treats both times as points on the same calendar day. A sleep time of 01:30 with a wake time of 10:15 can only sensibly mean 01:30 the next morning. Nobody intends to go to sleep before they wake up. The method never considers that reading, so whole groups of users get no hydration reminders.

My fix is to give the sleep hour a 24-hour offset when the sleep time of day is strictly earlier than the wake time of day. I compare minutes of the day, hour times 60 plus minute. The existing step-back then applies to that extended hour. The loop runs over the extended range, and each hour is folded back to an hour of the day with modulo 24 before it reaches DateUtils.timeAt. I fold rather than pass 25 or 26 through because I do not know how timeAt treats an hour outside 0 to 23. Keeping its input in the range it already receives today is the safe choice.

I put the end-hour rule into a small public static method at the bottom of the class. It takes the four ints and returns the last hour that gets a schedule. This keeps saveSchedules short and moves the step-back rule next to the new wrap rule, so both are read together. It also gives a test something pure to call without a BoxStore. The step-back comment about wake 07:00 and sleep 22:00 moves with the rule and stays true, since that pair does not wrap.

I considered other approaches. One is to wrap whenever the sleep hour is below the wake hour, comparing only hours. That misreads pairs within the same hour, such as wake 07:30 and sleep 07:15. Comparing hours alone would not wrap there and would yield nothing, while comparing minutes of the day wraps and gives reminders through the night until 06:30. Another approach is to loop twice, once up to 23 and once from 0. That duplicates the schedule-building line and makes the step-back rule harder to place. A single extended range with a fold is simpler.

Identical wake and sleep times are the ambiguous case. The strict less-than keeps them unwrapped. Wake 07:30 and sleep 07:30 give hour 7, stepped back to 6 because 30 is not past 30. The range 8 to 6 is empty, which is what happens today. I prefer that to silently producing a full 23-reminder day from what is probably an input mistake.

Here is a worked example of a same-day range. Wake 07:30 and sleep 22:15 is not a wrap, because 1335 is not below 450. The last hour is 22 stepped back to 21, so hours 8 through 21 each get minute 30. That is fourteen schedules, identical to today.

Now the overnight cases. Wake 10:15 and sleep 01:30 gives 90 minutes against 615, so the last hour becomes 25. The sleep minute 30 is past 15, so there is no step-back. Today this input stores nothing. With the change it stores fifteen schedules: 11:15 through 23:15, then 00:15 and 01:15, the last safely before 01:30. Wake 23:00 and sleep 01:00 gives 25, stepped back to 24 because 0 is not past 0. That yields one schedule at hour 24, folded to 00:00.

Some ranges still produce no schedules, and that is correct. When no whole hour fits before sleep, as with wake 07:30 and sleep 08:15, the last hour is 7 and the loop starts at 8. The extreme case is wake 23:59 with sleep 23:58, which wraps to 47 and steps back to 46. That gives hours 24 through 46, folded to 0 through 22, all at minute 59, the last at 22:59 before 23:58. So the folded hour never leaves 0 to 23.

Timestamps need a word. Every schedule is still built from System.currentTimeMillis(), so the after-midnight entries carry today's date at an early hour. Their timestamps are smaller than those of the evening entries. Reminders are probably matched by hour and minute of day, which would make this harmless. If the reminder list sorts by the raw time, the after-midnight rows would appear first, and that still needs checking. I am not shifting them a day forward, because every existing schedule is stored as a time today.

Callers keep the same signature. ClickHandler calls saveSchedules on confirm, and SettingsFragment calls it with the user's stored wake and sleep dates, so both flows pick up overnight support. Same-day inputs produce exactly the same list as before. The comments in the class header, in the method doc, and above the loop describe the old one-day behaviour, so they need rewording along with the code.

A test should call the new hour method directly for several pairs. Wake 07:30 and sleep 22:15 should give 21, and wake 07:00 and sleep 22:00 also 21. Wake 10:15 and sleep 01:30 should give 25, and wake 23:00 and sleep 01:00 should give 24. Equal times such as 07:30 should give 6, below the first loop hour, and wake 07:30 with sleep 07:15 should give 30. The test should also check that the wake hour plus one is above the result whenever no schedule is expected. With a test box store, the overnight example should store fifteen schedules whose last one falls at 01:15.

@@ -4,7 +4,8 @@
  * to 400 and an hour-and-minute time picker. It then attaches ClickHandler instances with codes 0
  * to 3 to the confirm button and the three value labels. Views are reached through findCachedView,
  * which keeps them by id. On confirm, ClickHandler stores the user and calls saveSchedules, which
- * writes one Schedule per hour between the wake and sleep hours.
+ * writes one Schedule per hour between the wake and sleep hours, running past midnight when the
+ * sleep time is earlier in the day than the wake time.
  */
 package com.ixlalor.hydrationtracker.guide;
 
@@ -66,20 +67,20 @@
     public final ArrayList<Integer> weightValues = new ArrayList<>();
     public Box<User> userBox;
     /**
-     * Builds schedules at the wake minute for each hour after the wake hour up to the sleep hour,
-     * stepping the last hour back when the sleep minute is not past the wake minute. Example: wake
-     * 07:30 and sleep 22:15 give 15 <= 30, so the last hour is 21 and fourteen schedules are
-     * stored, for hours 8 to 21 with minute 30.
+     * Builds schedules at the wake minute for each hour after the wake hour up to the last hour
+     * given by lastScheduleHour. Example: wake 07:30 and sleep 22:15 give 15 <= 30, so the last
+     * hour is 21 and fourteen schedules are stored, for hours 8 to 21 with minute 30. A sleep time
+     * earlier in the day than the wake time falls on the next day: wake 10:15 and sleep 01:30 give
+     * a last hour of 25, so fifteen schedules are stored, from 11:15 through 23:15, then 00:15 and
+     * 01:15.
      */
     public static void saveSchedules(final Date wakeUp, final Date sleep) {
         int dayWakeUp = DateUtils.getHour(wakeUp.getTime());
         int minWakeUp = DateUtils.getMinute(wakeUp.getTime());
         int dayOfSleep = DateUtils.getHour(sleep.getTime());
         int minSleep = DateUtils.getMinute(sleep.getTime());
-        // Equal minutes also step back, so wake 07:00 and sleep 22:00 stop at hour 21.
-        if (minSleep <= minWakeUp) {
-            --dayOfSleep;
-        }
+        // May run past 23 when the sleep time falls after midnight.
+        int lastHour = lastScheduleHour(dayWakeUp, minWakeUp, dayOfSleep, minSleep);
 
         BoxStore boxStore = BoxStoreHolder.boxStore;
         if (boxStore == null) {
@@ -90,15 +91,16 @@
             ArrayList schedules = new ArrayList();
 
             // The outer loop runs once, since both exits put the collected list and return. When
-            // the sleep hour is not after the wake hour, as with wake 23:00 and sleep 01:00, the
-            // for body never runs and an empty list is put.
+            // no whole hour fits before sleep, as with wake 07:30 and sleep 08:15 or with equal
+            // wake and sleep times, the for body never runs and an empty list is put.
             while(true) {
-                for(int day = dayWakeUp + 1; day <= dayOfSleep; ++day) {
+                for(int day = dayWakeUp + 1; day <= lastHour; ++day) {
                     // Each entry is built from the current time, the loop hour and the wake
-                    // minute, so every schedule shares the wake minute.
-                    long time = DateUtils.timeAt(System.currentTimeMillis(), day, minWakeUp);
+                    // minute, so every schedule shares the wake minute. Hours past 23 belong to
+                    // the night after the wake day and are folded back to an hour of the day.
+                    long time = DateUtils.timeAt(System.currentTimeMillis(), day % 24, minWakeUp);
                     schedules.add(new Schedule(time, true));
-                    if (day == dayOfSleep) {
+                    if (day == lastHour) {
                         scheduleBox.put(schedules);
                         return;
                     }
@@ -307,4 +309,26 @@
 
         return picker;
     }
+
+    /**
+     * Returns the last hour that gets a schedule at the wake minute. A sleep time earlier in the
+     * day than the wake time is taken to fall on the next day, so 24 is added to its hour; a sleep
+     * time equal to the wake time is not. The hour then steps back when the sleep minute is not
+     * past the wake minute, because every schedule must come before sleep. Examples: wake 07:30
+     * and sleep 22:15 give 21, wake 10:15 and sleep 01:30 give 25, wake 23:00 and sleep 01:00
+     * give 24.
+     */
+    public static int lastScheduleHour(int wakeHour, int wakeMinute, int sleepHour, int sleepMinute) {
+        int lastHour = sleepHour;
+        if (sleepHour * 60 + sleepMinute < wakeHour * 60 + wakeMinute) {
+            lastHour += 24;
+        }
+
+        // Equal minutes also step back, so wake 07:00 and sleep 22:00 stop at hour 21.
+        if (sleepMinute <= wakeMinute) {
+            --lastHour;
+        }
+
+        return lastHour;
+    }
 }
